For a paired call test, the wait before the calling device dials is always two seconds after the configuration is loaded, so a slow receiving device cannot be given more time to get ready. Changing the delay later also leaves the planned task duration at its old value, which cuts into the test's own time.

Let the task bundle carry an optional `m2m_delay_before_call`, in whole seconds from 0 to 120, as a number or as text. Missing or unusable values should keep today's two seconds. The task duration should always match the delay in force, including after `setDelayBeforeCall`.

The delay before dialing is a plain literal today. After the superclass has loaded the bundle, `importFrom` assigns 2 to `mDelayBeforeCall`, whatever the bundle holds. Whoever prepares a test therefore has no way to ask for a longer wait through the task's own configuration, although the field, its getter and its setter all treat the delay as something that can vary.

The second weakness sits beside the first. The task duration is computed once, at the end of `importFrom`, as the sum of the delay, the call duration and `mWaitTimeAfterTask`, times 1000. `setDelayBeforeCall` only stores its argument. A caller who raises the delay after loading gets a device that waits longer inside a duration that was planned for the shorter wait. The setter works for the field and quietly fails for the figure that depends on it.

An example makes this concrete. With a call of 60 seconds and a wait of 10 seconds after the task, loading gives (2+60+10)*1000, which is 72000 ms. If someone then calls `setDelayBeforeCall(5)`, the getter returns 5 but the duration is still 72000, three seconds less than the parts add up to. With the new lines the same call leads to (5+60+10)*1000, so the duration becomes 75000.

The bundle is the natural home for the option, because `importFrom` already receives it and it is how the rest of the configuration reaches this object. The alternative would be to have callers invoke the setter after loading, but then every place that builds a paired task would need to know about the delay, and a later `importFrom` would put it back to two seconds. Carrying the delay per pair entry is another thought, yet the duration is worked out at import time, and the delay belongs to the task rather than to the phone numbers.

I choose the key `m2m_delay_before_call` with the prefix on purpose. The superclass reads the same bundle and probably has a number of keys of its own, so a generic name would risk colliding with one of them. It is still worth searching the program for that exact string before merging, since a bundle that already carried it for another purpose would start to influence the delay.

I cannot be sure in which type the value arrives, because bundles filled from a remote configuration often hold text while those built in code hold integers. Reading it as an object and parsing its text form covers both: an `Integer` 5, a `Long` 5 and the string " 5 " all give 5. A floating-point 5.0 becomes the text "5.0", which does not parse as an integer, so it counts as unusable. That fits an option defined in whole seconds, and it is better than silently rounding 2.7 to something.

For unusable values I fall back to two seconds instead of throwing. A paired test involves two devices, and failing to load the configuration on one of them would spoil the run on the other as well. The fallback is written to the log as a warning with the rejected value, so a typing mistake can be found. A missing key or a blank string is simply the absence of the option and stays silent, because that is the ordinary case for every bundle that does not know about it.

The range needs a decision too. A negative delay has no meaning and would shorten the duration below the length of the call and the wait. A very large one would keep both devices occupied for no benefit, and in the extreme the multiplication by 1000 could overflow an int. I accept 0 to 120 seconds inclusive. A value of 121 returns to the default instead of being cut to 120, since a number outside the range is more likely a mistake, perhaps milliseconds, than a request for the maximum.

The limit applies only to the bundle. `setDelayBeforeCall` accepts any int today, and I leave that alone, so code which passes an unusual number still reads the same number back from the getter. What such a caller does notice is that the task duration is recomputed straight away. If some code sets its own task duration first and then changes the delay, its figure is replaced by the computed one. I think that is the right reading of a setter that feeds the sum, but the callers of `setDelayBeforeCall` should be checked for that order.

To keep the two paths from drifting apart, the formula moves into one private method, `updateTaskDuration`, which both `importFrom` and the setter use. The expression itself does not change, including the call to the superclass's `setTaskDuration`, so a bundle without the new key gives exactly the result it gives now. In `importFrom` the delay is still settled before the duration is computed, because the sum depends on it.

The task runner service obtains this object through `getSerializable`, so I prefer not to alter its serialized shape without need. The delay already has a field, and everything new is either a private static constant or a private method. No instance field is introduced, and neither the signature of the setter nor that of the getter changes.

One thing the code cannot enforce is agreement between the two devices. Each side loads its own bundle, and the delay counts towards the duration whatever the role, since the sum does not look at the role at all. If only the calling side receives a delay of 10, its task is planned eight seconds longer than the receiver's. Whoever sends the configuration should give both sides the same value, and I say so in the comment on the key.

Tests should pin down that a bundle without the key gives a delay of 2 and, with a call of 60 and a wait of 10, a duration of 72000. They should then show that both the integer 5 and the text "5" give 5 and 75000, that 0 and 120 are accepted, and that -1, 121, "abc" and an empty string all end at 2. A last case should load a configuration, call `setDelayBeforeCall(5)` and check the duration as well as the getter, because that is where the present lines go wrong.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one side of a paired call test, adding a delay before dialing and a call id
- * shared by both devices to MtaCallTaskConfig. importFrom loads the bundle, then fixes the delay,
- * enables DTMF and sets the task duration. setPairStr picks the pair entry for this task, or the
+ * shared by both devices to MtaCallTaskConfig. importFrom loads the bundle, takes the delay from it
+ * or falls back to the default, enables DTMF and sets the task duration, which setDelayBeforeCall
+ * keeps in step with the delay. setPairStr picks the pair entry for this task, or the
  * "*" entry, and sets role and paired number from the side that matches this device. It then
  * derives a call id when the entry gave none, using the task id, device number and role held by
  * the superclass.
@@ -15,6 +16,17 @@
 import com.jalririx.umx.utils.UUIDType5;
 
 public class M2MTaskConfig extends MtaCallTaskConfig {
+    // Optional bundle entry: delay in whole seconds before the MO device places the call, as a
+    // number or as text. It counts towards the task duration on both sides, so the MO and the MT
+    // device should be given the same value.
+    private static final String KEY_DELAY_BEFORE_CALL = "m2m_delay_before_call";
+    // Delay in seconds when the bundle has no usable value
+    private static final int DEFAULT_DELAY_BEFORE_CALL = 2;
+    // Longest delay in seconds that is accepted from the bundle
+    private static final int MAX_DELAY_BEFORE_CALL = 120;
+    private static final String DELAY_LOG_TAG = "M2MCallDelay";
+
+    // Delay in seconds before the MO device places the call
     private int mDelayBeforeCall;
     // Shared Call ID among a pair of MO/MT devices
     private String mCallId;
@@ -26,12 +38,11 @@
     @Override
     public void importFrom(Bundle bundle) {
         super.importFrom(bundle);
-        // Delay in seconds before the MO device places the call
-        mDelayBeforeCall = 2;
+        mDelayBeforeCall = readDelayBeforeCall(bundle);
 
         mPlayDtmfTone = true;
-        // In ms, e.g. delay 2 s, call 60 s and wait 10 s give 72000.
-        super.setTaskDuration((mDelayBeforeCall+getCallDuration()+mWaitTimeAfterTask)*1000);
+        // Needs the delay, so it comes after reading it
+        updateTaskDuration();
     }
 
     public void setPairStr(String pairStr) {
@@ -79,6 +90,36 @@
         }
     }
 
+    /*
+     * Returns the delay in seconds given by the bundle, or the default when the entry is missing,
+     * blank, not a whole number or out of range.
+     */
+    private static int readDelayBeforeCall(Bundle bundle) {
+        Object value = bundle==null ? null : bundle.get(KEY_DELAY_BEFORE_CALL);
+        if (value==null) {
+            return DEFAULT_DELAY_BEFORE_CALL;
+        }
+        // The entry may be a number or a string, so both are read through their text.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_DELAY_BEFORE_CALL;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(DELAY_LOG_TAG, "Ignoring delay, not a whole number: " + text);
+            return DEFAULT_DELAY_BEFORE_CALL;
+        }
+        // An out of range value is probably a mistake, so it isn't cut to the nearest limit.
+        if (seconds<0 || seconds>MAX_DELAY_BEFORE_CALL) {
+            Log.w(DELAY_LOG_TAG, "Ignoring delay, out of range: " + seconds);
+            return DEFAULT_DELAY_BEFORE_CALL;
+        }
+        return seconds;
+    }
+
     private void assignRole(M2MPair pair) {
         if (pair==null) {
             return;
@@ -104,6 +145,15 @@
         }
     }
 
+    /*
+     * Sets the task duration from the delay, the call duration and the wait after the task. Has to
+     * run whenever the delay changes.
+     */
+    private void updateTaskDuration() {
+        // In ms, e.g. delay 2 s, call 60 s and wait 10 s give 72000.
+        super.setTaskDuration((mDelayBeforeCall+getCallDuration()+mWaitTimeAfterTask)*1000);
+    }
+
     private String strip(String number) {
         if (number==null) {
             return number;
@@ -121,8 +171,11 @@
         return mDelayBeforeCall;
     }
 
+    // Also recomputes the task duration, replacing one that was set before. The value is taken as
+    // it is; the range check applies to the bundle only.
     public void setDelayBeforeCall(int seconds) {
         mDelayBeforeCall = seconds;
+        updateTaskDuration();
     }
 
     @Override
